Applying a theme is hard to follow and hard to extend. The installation step is a nine-way switch of nearly identical blocks. Each block repeats the same setTheme/setLookAndFeel/try/rethrow pattern with different variable names, and it depends on implicit case fall-through when override flags are set. Adding or reordering a look-and-feel means editing this long block and keeping the fall-through order right by hand.

The wanted outcome is that each look-and-feel's installation step is declared once, in one ordered place. The result must stay the same for every theme, with or without override flags.

Today `applyTheme` does three things inside one try block. First it builds a `Properties` object with eleven `props.put` calls. Then it installs the look-and-feel through a switch on `theme`. Finally it persists the theme, updates `currentTheme`, refreshes initialized component trees and sets tooltip defaults. The middle part is most of the method. It has nine cases, and eight of them have the same shape: call the JTattoo class's static `setTheme(props)`, call `UIManager.setLookAndFeel` with a fresh instance, break if `overrides == null`, and otherwise rethrow any exception through `wrapException`. The Nimbus case has the same shape minus the `setTheme` call.

The cause of the awkwardness is that the switch carries two meanings at once. Each case says how to install one theme. The order of the cases also says what happens when `SettingsDialog2.getOverrideFlags()` is non-null. In that situation no case breaks, so every later case runs too. Control then reaches `default`, which sets `result = false`. The comment above the switch states this. But the behaviour lives only in where each `case` label sits, and nothing names that order. If anyone moves a case, the behaviour silently changes.

My plan is to separate those two meanings. Each look-and-feel becomes one entry in a static, ordered array. An entry pairs a `Theme` with a small action that takes the `Properties` and may throw. The array order is exactly the case order of the current switch: AERO, ALUMINIUM, FAST, GRAPHITE, HIFI, MCWIN, NOIRE, TEXTURE, NIMBUS. `applyTheme` then finds the requested theme's position and runs installers from there. It stops after the first one when `overrides == null`, and otherwise runs through to the end of the array.

I considered reusing the existing `themeIds` or `themeAliases` arrays, or `Theme.getIndex()`, as the ordering. They do not match the switch order: `themeIds` starts AERO, FAST, MCWIN, ALUMINIUM. Both arrays are public, and other code relies on their positions. The settings dialog indexes `themeIds[8]` and passes list indices to `applyThemeOrdinal`, which goes through `Theme.fromIndex`. Reordering them is out of the question. So the installation order needs its own declaration, with a comment that it governs the override-flag cascade.

I also considered keeping a switch but turning it into a flat one in a helper, with a `break` in every case. The cascade would then need a second hand-written list of themes to loop over. That leaves two places to update for every new look-and-feel. A single array of theme-plus-action pairs keeps both the installation step and the order in one spot.

For the entry type I use a private nested record holding the `Theme` and an action. The action is a private functional interface whose single method takes `Properties` and `throws Exception`. It has to declare a checked exception because `UIManager.setLookAndFeel` throws `UnsupportedLookAndFeelException`. Pattern-matching `instanceof` is already in use in this class (`ctx instanceof final AppContext3 ctx1`), so a nested record fits the language level. The lambdas only reference the JTattoo classes, so those classes still load when an installer actually runs, not when the array is built.

Building the properties also moves out of `applyTheme` into the existing private `createProperties`. That method currently only returns `new Properties()` and has no other caller in this class. It now creates the object, makes the same eleven `put` calls with the same `stringTable` indices in the same order, and returns it. The table entries stay exactly as they are; only the place where they are put into the map changes.

The new loop keeps the exception path intact. Each installer call is wrapped in a try that rethrows through `wrapException`, as every case does today. The thrown exception still lands in the outer `catch (final Exception except4)`. That catch logs the message and stack trace and sets `result = false`, and `LocationService.saveTheme` is still not reached when installation fails.

Now the `result` flag. Today it becomes false in two ways: a theme not covered by any case reaches `default`, or override flags make the cascade run through NIMBUS into `default`. In the new code, a theme missing from the array gives index -1, and I set `result = false` without installing anything. For a found theme, I track whether the loop stopped because `overrides == null`. If it ran to the end instead, `result` becomes false. In both situations the code after the block still runs as it does now: it saves the theme, updates `currentTheme`, refreshes the UI trees and sets tooltip defaults, which matches today's fall-into-`default`-then-continue behaviour.

Example one: `applyTheme(Theme.HIFI)` with `getOverrideFlags()` returning null. Today the switch enters `case HIFI`, installs HiFi, breaks, and `result` stays true. With the new lines, `HIFI` is at position 4 of the installer array. Only `installers[4]` runs, the loop stops because `overrides == null`, and `result` stays true.

Example two: the same call with non-null override flags. Today HIFI, MCWIN, NOIRE, TEXTURE and NIMBUS are installed in that order, then `default` sets `result` to false. With the new lines the loop runs positions 4 through 8, which are the same five installers in the same order. It never stops early, so `result` is false. With flags set, Nimbus ends up as the active look-and-feel, exactly as now.

`setTheme`, `applyThemeOrdinal`, `getSelectedTheme` and both public arrays keep their signatures and contents. So `LookAndFeelManager.setTheme(LookAndFeelManager.themeIds[8])` and `applyThemeOrdinal(lastSelectedIndex)` in the settings dialog behave as before. `wrapException` stays and is still used.

A test should do two things. First, call `applyTheme` for each theme with null override flags, and check that it returns true and that `UIManager.getLookAndFeel()` is the matching class. Second, run a flags-set case, for example starting from TEXTURE, and check that it returns false and leaves Nimbus installed. A further test should check that the installer array contains all nine themes, each exactly once, in the documented order. That guards against a new theme being added to the enum but never given an installer.

@@ -45,8 +45,58 @@
    public static String currentTheme = Theme.ALUMINIUM.getDisplayName();
    private static String selectedTheme = "";
 
+   // Installation order of the look-and-feels; with override flags set,
+   // every installer from the requested theme onward is applied in turn.
+   private static final ThemeInstaller[] installers = {
+      new ThemeInstaller(Theme.AERO, props -> {
+         AeroLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new AeroLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.ALUMINIUM, props -> {
+         AluminiumLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new AluminiumLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.FAST, props -> {
+         FastLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new FastLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.GRAPHITE, props -> {
+         GraphiteLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new GraphiteLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.HIFI, props -> {
+         HiFiLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new HiFiLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.MCWIN, props -> {
+         McWinLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new McWinLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.NOIRE, props -> {
+         NoireLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new NoireLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.TEXTURE, props -> {
+         TextureLookAndFeel.setTheme(props);
+         UIManager.setLookAndFeel(new TextureLookAndFeel());
+      }),
+      new ThemeInstaller(Theme.NIMBUS, props -> UIManager.setLookAndFeel(new javax.swing.plaf.nimbus.NimbusLookAndFeel()))
+   };
+
    private static Properties createProperties() {
-      return new Properties();
+      final var props = new Properties();
+      props.put(stringTable[9], stringTable[5]);
+      props.put(stringTable[3], "");
+      props.put(stringTable[31], stringTable[8]);
+      props.put(stringTable[4], stringTable[18]);
+      props.put(stringTable[28], stringTable[18]);
+      props.put(stringTable[0], stringTable[7]);
+      props.put(stringTable[11], stringTable[32]);
+      props.put(stringTable[33], stringTable[18]);
+      props.put(stringTable[14], stringTable[21]);
+      props.put(stringTable[20], stringTable[29]);
+      props.put(stringTable[34], stringTable[21]);
+      return props;
    }
 
    public static String getSelectedTheme() {
@@ -98,115 +148,37 @@
       return applyTheme(Theme.fromIndex(ordinal));
    }
 
+   private static int installerIndexOf(final Theme theme) {
+      for (var ndx = 0; ndx < installers.length; ndx++) {
+         if (installers[ndx].theme() == theme) {
+            return ndx;
+         }
+      }
+      return -1;
+   }
+
    public static boolean applyTheme(final Theme theme) {
       var result = true;
       final var overrides = SettingsDialog2.getOverrideFlags();
       try {
          final var props = createProperties();
-         props.put(stringTable[9], stringTable[5]);
-         props.put(stringTable[3], "");
-         props.put(stringTable[31], stringTable[8]);
-         props.put(stringTable[4], stringTable[18]);
-         props.put(stringTable[28], stringTable[18]);
-         props.put(stringTable[0], stringTable[7]);
-         props.put(stringTable[11], stringTable[32]);
-         props.put(stringTable[33], stringTable[18]);
-         props.put(stringTable[14], stringTable[21]);
-         props.put(stringTable[20], stringTable[29]);
-         props.put(stringTable[34], stringTable[21]);
-         // with override flags set, each case falls through to the following ones
-         switch (theme) {
-            case AERO:
+         // with override flags set, every installer from the requested theme onward runs in turn
+         final var start = installerIndexOf(theme);
+         if (start < 0) {
+            result = false;
+         } else {
+            var stopped = false;
+            for (var ndx = start; ndx < installers.length && !stopped; ndx++) {
                try {
-                  AeroLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new AeroLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except1) {
-                  throw wrapException(except1);
-               }
-            case ALUMINIUM:
-               try {
-                  AluminiumLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new AluminiumLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except1) {
-                  throw wrapException(except1);
-               }
-            case FAST:
-               try {
-                  FastLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new FastLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except1) {
-                  throw wrapException(except1);
-               }
-            case GRAPHITE:
-               try {
-                  GraphiteLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new GraphiteLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
+                  installers[ndx].action().install(props);
                } catch (final Exception except) {
                   throw wrapException(except);
                }
-            case HIFI:
-               try {
-                  HiFiLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new HiFiLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except) {
-                  throw wrapException(except);
-               }
-            case MCWIN:
-               try {
-                  McWinLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new McWinLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except1) {
-                  throw wrapException(except1);
-               }
-            case NOIRE:
-               try {
-                  NoireLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new NoireLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except3) {
-                  throw wrapException(except3);
-               }
-            case TEXTURE:
-               try {
-                  TextureLookAndFeel.setTheme(props);
-                  UIManager.setLookAndFeel(new TextureLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except) {
-                  throw wrapException(except);
-               }
-            case NIMBUS:
-               try {
-                  UIManager.setLookAndFeel(new javax.swing.plaf.nimbus.NimbusLookAndFeel());
-                  if (overrides == null) {
-                     break;
-                  }
-               } catch (final Exception except) {
-                  throw wrapException(except);
-               }
-            default:
+               stopped = overrides == null;
+            }
+            if (!stopped) {
                result = false;
+            }
          }
          LocationService.saveTheme(theme.toString());
          currentTheme = LookAndFeelManager.themeIds[theme.getIndex()];
@@ -235,6 +207,14 @@
       return except;
    }
 
+   @FunctionalInterface
+   private interface InstallAction {
+      void install(Properties props) throws Exception;
+   }
+
+   private record ThemeInstaller(Theme theme, InstallAction action) {
+   }
+
    // Each entry after the first is preceded by a char holding its length.
    private static int unpack(final String packed, int entryLength, final int key, final String[] out, int count) {
       var pos = -1;
